The preview dialog shown before joining a meeting always opens the front camera, or camera 0 when there is no front one. Someone who wants to check the view from another camera has no way to do so there. Let the user tap the preview picture to move on to the device's next camera, wrapping round after the last. If the camera picked this way fails to open, the retry should return to the default one. The choice affects only this dialog's preview, not the camera the meeting uses. With a single camera, a tap does nothing.

The camera id in the preview is decided on the spot each time it starts: it asks for the front camera id, substitutes 0 when that is negative, and passes the result to Camera.open. Nothing on the fragment records a preference, so every start arrives at the same camera. The views wired up in onCreateView are the join buttons, the option row and the leave button; the preview surface itself has no click listener, so touching the picture has no effect.

What I need is a small piece of state that outlives a single start, plus a gesture that changes it. A local variable will not do, because the preview is also stopped and started around configuration changes, and a picked camera should survive that. I therefore keep a selected id on the fragment, with -1 meaning that nobody has picked yet, and let one method answer which camera to open. The choice lives as long as this fragment instance and is not saved anywhere, which suits a quick check before joining.

For the gesture I use the preview surface rather than a new button. A button would need a layout change and a label, while the surface is already held in a field and the fragment is already a click listener, so one more branch in onClick is enough. I cycle through the ids instead of flipping between front and back, since a device may expose more than two cameras and the modulo covers any count.

Two concrete cases show the difference. On a device with two cameras whose front id is 1, the present lines open 1 at every start. Under the new lines the first start still opens 1; a tap computes (1 + 1) % 2 and opens 0, and a second tap computes (0 + 1) % 2 and returns to 1. With three cameras and the same front id, taps go 2, 0, 1. If the front id comes back as -1, the first start opens 0 just as today.

Failure is the part that deserves care. Opens that fail are counted in retryCount, which today is never reset and allows at most three delayed retries over the fragment's life. If a picked camera refused to open and every retry asked for it again, the user could end up with an empty preview. So the selection counts only while retryCount is 0: one failure, and the next attempt asks for the default camera. That puts the fallback in the method that picks the id and leaves the error handling alone.

This only works if a tap starts the count afresh; otherwise an early hiccup on the front camera would make every later selection ignored. Resetting is reasonable because a switch is accepted only while a camera is open, meaning the last open succeeded. The order matters, though: the next id has to be computed before the reset, since the method uses the count to tell whether the selected or the default camera is the one currently showing. The retry allowance thus becomes three per switch, and the comment on the field has to say so.

Requiring an open camera also covers the quieter cases. A tap before permission is granted, or while a retry is pending, changes nothing, so the user does not later find an unexpected camera chosen by a touch that showed no result. With fewer than two cameras the method returns before releasing anything, which avoids a pointless flicker. Orientation and preview size are probably worked out from the opened camera on each start, so a back camera should come up upright, but that is worth checking on a device.

A test should pin down that the first start still picks the front camera, that taps advance and wrap for two and three cameras, that a single camera is left alone, and that a failed open after a tap leads back to the default. The meeting tests create the fragment with its no-argument constructor and find it by TAG, and both stay as they are.

@@ -3,8 +3,9 @@
  * video or leave. onCreate may lower the shared static DEFAULT_MOBILE_RATIO, and
  * relayoutSurfaceView fits the SurfaceView between the panels. startPreview opens the camera once
  * the surface has changed and the fragment is resumed, whichever comes last; stopPreview releases
- * it on surface destruction, configuration change or a join click. findBestPreviewSize sets
- * previewRatio from the chosen camera size before the view is laid out again.
+ * it on surface destruction, configuration change, a camera switch or a join click.
+ * findBestPreviewSize sets previewRatio from the chosen camera size before the view is laid out
+ * again.
  */
 package app.meeting.dialogs;
 
@@ -59,10 +60,15 @@
     public float previewRatio = DEFAULT_MOBILE_RATIO;
     public boolean surfaceReady = false;
     /**
-     * Counts failed camera opens; nothing in this class resets it, so at most three delayed
-     * retries are scheduled over the fragment's life.
+     * Counts failed camera opens; only switchCamera resets it, so at most three delayed retries
+     * are scheduled before the first switch and after each one.
      */
     public int retryCount = 0;
+    /**
+     * Camera the user switched to by tapping the preview, or -1 before any switch. It applies
+     * only while retryCount is 0; see getPreviewCameraId.
+     */
+    public int selectedCameraId = -1;
 
     public View titleView;
     public View topBarPanel;
@@ -107,6 +113,7 @@
         view.findViewById(R.id.btnJoinWithVideo).setOnClickListener(this);
         view.findViewById(R.id.optionTurnOnVideoWithoutPreview).setOnClickListener(this);
         view.findViewById(R.id.btnLeave).setOnClickListener(this);
+        this.previewView.setOnClickListener(this);
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             this.relayoutSurfaceView(activity);
@@ -259,7 +266,38 @@
     }
 
     /**
-     * Opens the front camera, or camera 0 when getFrontCameraId is negative, only if an activity
+     * Returns the camera the user switched to, or the default one (the front camera, or camera 0
+     * when getFrontCameraId is negative) before any switch and after a failed open, so a picked
+     * camera that does not open gives way to the default on the retry.
+     */
+    public final int getPreviewCameraId() {
+        if (this.selectedCameraId >= 0 && this.retryCount == 0) {
+            return this.selectedCameraId;
+        }
+
+        int cameraId = NydusUtil.getFrontCameraId();
+        return cameraId < 0 ? 0 : cameraId;
+    }
+
+    /**
+     * Moves the preview to the next camera, wrapping after the last; it does nothing while no
+     * camera is open or when there is only one. The camera used in the meeting is not affected.
+     */
+    public final void switchCamera() {
+        int cameraCount = NydusUtil.getNumberOfCameras();
+        if (this.camera == null || cameraCount < 2) {
+            return;
+        }
+
+        // getPreviewCameraId depends on retryCount, so the next id is computed before the reset.
+        this.selectedCameraId = (this.getPreviewCameraId() + 1) % cameraCount;
+        this.retryCount = 0;
+        this.stopPreview();
+        this.startPreview();
+    }
+
+    /**
+     * Opens the camera returned by getPreviewCameraId, only if an activity
      * is attached, no camera is open and a holder is set; it returns silently when
      * camera_is_freezed is true or there are no cameras.
      */
@@ -280,10 +318,7 @@
                         }
 
                         ZMLog.g(TAG, "startPreview");
-                        int cameraId = NydusUtil.getFrontCameraId();
-                        if (cameraId < 0) {
-                            cameraId = 0;
-                        }
+                        int cameraId = this.getPreviewCameraId();
 
                         try {
                             this.camera = Camera.open(cameraId);
@@ -477,6 +512,8 @@
         } else if (id == R.id.btnJoinWithVideo) {
             this.stopPreview();
             this.confirmJoin(true);
+        } else if (id == R.id.svPreview) {
+            this.switchCamera();
         }
     }
 }
